RemoteProxy only supports calls that return nothing. The two-way helper reads the remote exception from the reply and then recycles the reply straight away, so a proxy method whose AIDL signature returns a value cannot use it. Such a proxy has to repeat the obtain, transact, read-exception and recycle sequence by hand, with the same ordering and recycling rules. The base class should support two-way calls that return a result decoded from the reply. The reply must still be recycled in every case. Existing void calls must keep behaving exactly as they do now.

Today `transactAndRead` obtains a reply `Parcel` and calls `binder.transact` with flags 0. It then calls `outputParcel.readException()` and recycles both `inputParcel` and the reply in a `finally` block. The method returns `void`, and the reply is gone by the time it returns. That works for AIDL methods declared `void`, but it leaves no point at which the caller can read a return value from the reply. The class exists so that every proxy shares one correct request and reply sequence. A method returning, say, a `String` gets nothing from it and would have to reimplement the whole sequence. That includes the rule that `readException` runs before anything else is read and the rule that both parcels are recycled even when `transact` throws.

One way to close the gap is to return the reply parcel and leave recycling to the caller. That breaks the ownership model the method documents: the caller hands over `inputParcel`, and the helper owns and recycles the reply. Every result-returning proxy would then need its own `try`/`finally`, which is the duplication this class exists to remove.

Instead I want the caller to pass in the decoding step. The helper runs that step while the reply is still valid and then recycles as usual. I will add a small nested callback interface, `ReplyReader<T>`, with a single `read(Parcel reply)` method. I will also add a three-argument overload of `transactAndRead` that takes one and returns `T`. Overloading the existing name keeps the pair easy to find. The two-argument call `transactAndRead(code, data)` made by existing proxies still resolves unambiguously to the two-argument method, so it compiles and behaves as before.

The order inside the new overload matters. `transact` runs first, then `readException`, then the reader. If the remote side wrote an exception, `readException` throws and the reader is never called, so it never sees a reply that holds an exception header instead of a result. The reader's return is the `return` of the `try` block. Its value is computed before the `finally` recycles both parcels, so the reply is intact while it is read. The reader must not keep the parcel or return anything backed by it, and I will say so on the interface.

To avoid two copies of the sequence, the two-argument method becomes a one-line delegation to the overload with a `null` reader. A `null` reader skips decoding and the overload returns `null`, which the `void` method discards. The observable steps for existing callers are unchanged: one `Parcel.obtain`, a `transact` with flags 0, `readException`, then `inputParcel.recycle()` and `outputParcel.recycle()` in the same order. The comments about recycling even when `transact` throws, and about ownership of `inputParcel`, move into the overload where that code now lives. The two-argument Javadoc is reduced to point at it.

I am leaving `transactOneway` alone. A oneway call has no reply parcel, so a reader has nothing to read. `newRequestParcel` and `rethrow` are also unaffected. The reader's `read` declares `RemoteException`, so a reader can call helpers that throw it. The overload already declares `RemoteException`, so this needs no new plumbing and no new imports. `android.os.Parcel` and `android.os.RemoteException` are already imported.

Some edge cases. If the reader throws a `RuntimeException`, for example because the reply is shorter than expected, the `finally` still recycles both parcels and the exception propagates unchanged. If `transact` itself throws, the reader is never called and recycling still happens, as it does now. If the reader returns `null` as a valid result, the caller gets `null`. That cannot be confused with anything else, because the only other `null` case is an explicit `null` reader.

For a concrete case, take a proxy that sends code `IBinder.FIRST_CALL_TRANSACTION + 1` (which is 2). Suppose the stub writes no exception and then the string "hello". Under the present lines the only option is the `void` call: the string is dropped and the reply is recycled. With the new lines, `transactAndRead(IBinder.FIRST_CALL_TRANSACTION + 1, data, Parcel::readString)` returns "hello" after both parcels are recycled. If the stub instead writes an `IllegalStateException`, both versions throw that exception from `readException`, and in the new version `readString` is never reached.

A test should pin several things down using the existing greeter proxy setup. A result written by the stub comes back from the three-argument form. A remote exception surfaces before the reader runs, which can be checked with a reader that fails if it is invoked. The two-argument form still returns normally for a void method. Both parcels end up recycled when the reader throws, and the reader's exception reaches the caller.

@@ -7,13 +7,25 @@
 
 /**
  * Base class for binder proxies that tag each request with an interface
- * descriptor.
+ * descriptor. Two-way calls go through {@code transactAndRead}, optionally
+ * with a {@link ReplyReader} that decodes the method's return value from the
+ * reply; calls without a reply go through {@code transactOneway}.
  */
 public class RemoteProxy implements IInterface {
   /** Backend binder. */
   private final IBinder binder;
   /** AIDL descriptor string. */
   private final String descriptor;
+
+  /**
+   * Decodes a method's return value from a reply {@code Parcel}. It is called
+   * only after {@code readException} succeeds and before the reply is
+   * recycled, so implementations must neither keep {@code reply} nor return
+   * anything backed by it.
+   */
+  protected interface ReplyReader<T> {
+    T read(Parcel reply) throws RemoteException;
+  }
 
   protected RemoteProxy(IBinder binder, String descriptor) {
     this.binder = binder;
@@ -28,17 +40,31 @@
 
   /**
    * Calls {@code binder.transact}, then {@code readException} on the reply
-   * {@code Parcel}, and recycles both {@code inputParcel} and the reply.
+   * {@code Parcel}, and recycles both {@code inputParcel} and the reply. Same
+   * as the three-argument form with no reply reader.
    */
   protected final void transactAndRead(int transactionCode, Parcel inputParcel) throws RemoteException {
+    transactAndRead(transactionCode, inputParcel, null);
+  }
+
+  /**
+   * Calls {@code binder.transact}, then {@code readException} on the reply
+   * {@code Parcel}, then passes the reply to {@code replyReader} (if not null)
+   * and returns its result, or null when there is no reader. Recycles both
+   * {@code inputParcel} and the reply.
+   */
+  protected final <T> T transactAndRead(
+      int transactionCode, Parcel inputParcel, ReplyReader<T> replyReader) throws RemoteException {
     // The reply parcel is obtained here and always recycled in the finally block, even when
-    // transact throws.
+    // transact or the reader throws.
     Parcel outputParcel = Parcel.obtain();
     try {
       binder.transact(transactionCode, inputParcel, outputParcel, 0);
       // Turns an exception that the remote side wrote into the reply back into a local throw, so
-      // it must run before the reply is recycled.
+      // it must run before the reply is read or recycled.
       outputParcel.readException();
+      // The reader runs before the finally block, so it sees the reply intact.
+      return replyReader == null ? null : replyReader.read(outputParcel);
     } finally {
       // The caller hands over ownership of inputParcel and must not touch it after this call
       // returns or throws.
